On the gestures settings screen, tapping the handwriting speed row twice in quick succession can open the speed dialog twice, one copy on top of the other. The user picks a speed, the top dialog closes, and an identical one is still there, which looks as if the choice was not accepted. However fast the row is tapped, only one speed dialog should be on screen, including when the dialog was already open before a rotation. A single tap must still open it, and once it has been closed the next tap must open it again.

The click callback on the handwriting speed row builds a new HandwritingSpeedDialog every time it runs and passes it to show with getChildFragmentManager() and a null tag. Nothing in that callback asks whether a dialog is already up. With no tag, there is also no simple handle by which the fragment could ask. One tap gives one dialog, so the gap only matters when a second click is delivered before the first dialog has taken over the screen.

That window is real because show does not put the dialog up at once. It commits a fragment transaction, and the fragment manager runs that on a later pass of the main thread. Even then, the dialog only blocks the row once its window is in place and receiving touches. A second tap that is already on its way can therefore still land on the row and run the callback again.

Take two quick taps as the example. Under the present lines, the first click queues dialog A and the second queues dialog B, both with a null tag, and both end up in the child fragment manager. The user sees B, chooses a speed, B closes, and A is still underneath. A was created before the choice, so it probably still marks the old speed, which makes the screen look as though it has ignored the user. With the new lines, the first click adds A under a fixed tag, the second finds A by that tag and returns, and closing A leads straight back to the settings screen.

The tag alone would not be enough. If I kept show and only looked the dialog up first, a second click handled before the queued transaction ran would get null from findFragmentByTag and would stack a copy just as today. That is why I use showNow: it commits synchronously, so by the time the first click returns the dialog is registered and any later click can find it. I could also call executePendingTransactions before the lookup, but that would flush whatever else happens to be queued in that manager, and showNow concerns only this dialog.

I also thought about a boolean field that is set on tap and cleared on dismissal. It would need a dismissal callback from the dialog, and it would start as false again after a rotation while the fragment manager restores the open dialog by itself. Asking the fragment manager keeps the answer in the one place that already knows it. A restored dialog keeps its tag, so the check holds there too. A time-based debounce would be a guess at how slow a device can be, and could swallow a deliberate tap right after the dialog closes.

The callback still has to return kotlin.Unit.INSTANCE whether or not a dialog was opened, since the row expects that result. Moving the opening into a private method lets the early return be a plain return and leaves the callback with one call and its Unit. Showing a dialog after the fragment's state has been saved throws with showNow just as it does with show, so I leave that case as it is. The dialog's own creation now runs inside the click, which should be harmless, although it is worth checking that HandwritingSpeedDialog does nothing there that relies on being started later.

The comment that says no tag is given stops being true, so it goes, and the new one explains why the synchronous call matters. The description at the top of the file mentions what a tap does, so it should also say that a tap is ignored while the dialog is open. The home menu code that casts its target to GesturesFragment is unaffected, because the new constant and method are both private.

A test should invoke the row's click twice without letting the main looper run in between, and expect exactly one HandwritingSpeedDialog in the child fragment manager. Two further cases are worth pinning down: dismissing the dialog, letting the removal finish and clicking again gives a fresh one, and recreating the fragment with the dialog open followed by a click still leaves one.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for gesture options. When the view is inflated, it checks every expected switch
  * and keeps only the handwriting speed row in its binding. That row's subtitle shows the title of
- * the stored speed. Tapping the row opens HandwritingSpeedDialog. The subtitle is refreshed on
- * each resume and on each change emitted by the view model while the view lifecycle is active.
+ * the stored speed. Tapping the row opens HandwritingSpeedDialog; a tap that arrives while that
+ * dialog is already open is ignored, so quick repeated taps never stack copies of it. The subtitle
+ * is refreshed on each resume and on each change emitted by the view model while the view
+ * lifecycle is active.
  */
 package com.ixtebex.settings.ui;
 
@@ -25,6 +27,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class GesturesFragment extends BaseSettingsFragment {
+  /**
+   * Tag under which the speed dialog is registered in the child fragment manager, so that a dialog
+   * that is already open can be found again.
+   */
+  private static final String HANDWRITING_SPEED_DIALOG_TAG = "handwriting_speed_dialog";
+
   public FragmentGesturesBinding binding;
 
   public GesturesFragment() {
@@ -97,10 +105,7 @@
         v -> {
           // The callback returns kotlin.Unit.INSTANCE because the view's click callback type
           // expects Kotlin's Unit as its result.
-          HandwritingSpeedDialog dialog = new HandwritingSpeedDialog();
-          // Shown through the child fragment manager so the dialog belongs to this fragment; no
-          // tag is given.
-          dialog.show(getChildFragmentManager(), null);
+          showHandwritingSpeedDialog();
           return kotlin.Unit.INSTANCE;
         });
 
@@ -116,4 +121,21 @@
                             getSettingsViewModel().getIntSetting("handwriting_speed"))
                         .getTitle()));
   }
+
+  /**
+   * Opens the speed dialog unless it is already open. The dialog blocks the row only once its
+   * window is up, so a second quick tap can still reach the row after the first one was handled.
+   */
+  private void showHandwritingSpeedDialog() {
+    // This also finds a dialog that the fragment manager restored after a configuration change.
+    if (getChildFragmentManager().findFragmentByTag(HANDWRITING_SPEED_DIALOG_TAG) != null) {
+      return;
+    }
+
+    HandwritingSpeedDialog dialog = new HandwritingSpeedDialog();
+    // Shown through the child fragment manager so the dialog belongs to this fragment. showNow
+    // registers it before returning; show would only queue it, and the lookup above would miss it
+    // on a tap handled before the queue runs.
+    dialog.showNow(getChildFragmentManager(), HANDWRITING_SPEED_DIALOG_TAG);
+  }
 }
